The invite popup only asks for more entries when a scroll comes to rest with the very last row visible, so anyone browsing a long list hits the bottom and has to wait there for each page. Let the screen that opens the popup choose how many rows before the end the next page is requested. Popups that do not choose must behave as they do today. With an early request, stopping several times near the end must not ask for the same page again, but a load reported as failed must be retryable.

The scroll listener posts "load" on "GET_MORE_LIST" only when the state is SCROLL_STATE_IDLE, isMore is true, at least one child is present and lastVisibleItemPosition equals totalItemCount - 1. That equality is what makes the user wait: the request cannot leave before the last row is on screen. With 20 rows, a scroll that rests at position 16 does nothing, and only a stop at position 19 asks for the next page.

I want a distance from the end that the host can set, so I add a public property, preloadRows, with a default of 0. A property suits this class better than a required constructor argument, because VoiceRoomFragment builds the popup with only a context and that call has to keep compiling. The comparison becomes lastVisibleItemPosition >= totalItemCount - 1 - preloadRows. At 0 this is the old bound, since the last visible position does not normally go past the last row. The setter raises negative values to 0, because a negative distance would put the bound past the last row and paging would silently stop.

Widening the window alone would create a new problem. With 20 rows and preloadRows at 5, positions 14 to 19 all qualify, so a user who pauses at 14, 16 and 19 before the page arrives would post "load" three times. The host probably advances a page counter or starts a fetch for each event, which could skip or duplicate entries. So each early request has to be remembered until its result arrives.

I remember the request by row count instead of by a loading flag. requestedItemCount stores totalItemCount when "load" is posted, and a further request is held back while the adapter still has that many rows. In the example, the stop at 14 stores 20 and posts, and the stops at 16 and 19 post nothing. Once a page of 20 is appended, the count is 40, which no longer matches, so a stop at position 34 or later posts again. A boolean would need clearing on every path that delivers data, whereas the growing count releases the hold by itself.

Two cases do not change the count and need an explicit reset. A new first page can have exactly as many rows as the one it replaces, so the non-empty branch of getList sets requestedItemCount back to 0 before adapter.setData. A failed load leaves the rows as they were, and loadMoreError is an empty hook whose name already fits that event, so it does the same reset. A host that turns preloading on therefore has to call loadMoreError when a page fails; otherwise the next request waits for a fresh first page. The property's comment says so.

The hold applies only when preloadRows is above 0. Today, stopping twice at the last row posts "load" twice, and a host may rely on that to retry after a failure without calling any hook. Keeping that for the default means no existing popup has to learn about loadMoreError.

The end of the data needs nothing new. The fragment passes users.isNotEmpty() to getIsMore, so an empty page turns isMore off, and that condition still stands beside the new ones. An empty list is still excluded by the visibleItemCount check, which matters because NO_POSITION (-1) satisfies a >= comparison against 0 - 1. A list shorter than the distance, say 3 rows with preloadRows at 5, gives a negative bound, so the first idle scroll requests a page, and only once. The comments on the condition and at the top of the class describe the last-row rule, so both have to mention the distance.

A test should observe "GET_MORE_LIST" with 20 rows. At the default, resting at 18 posts nothing and each rest at 19 posts "load". At 5, resting at 13 posts nothing, and resting at 14 and then 19 posts once. It should also show that loadMoreError, and a first page of the same size, each allow another request, and that -3 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows invite entries in a bottom popup with a swipe-refresh RecyclerView and talks to the rest
- * of the app only through LiveEventBus. Stopping a scroll at the last row while isMore is true
- * posts "load" on "GET_MORE_LIST", and pull-to-refresh posts "refresh" there. Results come back
+ * of the app only through LiveEventBus. Stopping a scroll at the last row, or up to preloadRows
+ * rows before it, while isMore is true posts "load" on "GET_MORE_LIST", and pull-to-refresh posts
+ * "refresh" there. Results come back
  * through getList for a first page and addList for later pages. Tapping ivInvite hides that button
  * and posts the entry's uid on "GET_INVITATIO_USER".
  */
@@ -31,6 +32,21 @@
      * through getIsMore.
      */
     private var isMore: Boolean = true
+
+    /**
+     * How many rows before the last one the next page may be requested. The default of 0 waits for
+     * the last row; negative values count as 0. Above 0, each page is requested only once, so the
+     * host must call loadMoreError when a load fails to allow another try.
+     */
+    var preloadRows: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Row count of the adapter when "load" was last posted, or 0 if nothing blocks a new request.
+     */
+    private var requestedItemCount: Int = 0
     var list = arrayListOf<MultiRoomInviteUpWheatDetailInfo>()
     private val adapter: InvitationBottomRecyclerAdapter by lazy {
         InvitationBottomRecyclerAdapter()
@@ -64,10 +80,15 @@
                 val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
-                // With 20 rows, this fires only once scrolling is idle and position 19 is visible.
+                // With 20 rows, position 19 must be visible, or position 14 if preloadRows is 5.
                 // The visibleItemCount check skips an empty list, where NO_POSITION (-1) would
-                // equal 0 - 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0 && isMore) {
+                // satisfy >= 0 - 1.
+                val isNearEnd = visibleItemCount > 0 &&
+                        lastVisibleItemPosition >= totalItemCount - 1 - preloadRows
+                // An unchanged row count means the page requested early has not arrived yet.
+                val isRequested = preloadRows > 0 && totalItemCount == requestedItemCount
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd && isMore && !isRequested) {
+                    requestedItemCount = totalItemCount
                     LiveEventBus.get("GET_MORE_LIST", String::class.java).post("load")
                 }
 
@@ -88,7 +109,8 @@
     }
 
     fun loadMoreError() {
-
+        // The row count did not grow, so the failed page has to be released for a retry here.
+        requestedItemCount = 0
     }
 
     fun loadMoreComplete() {
@@ -126,6 +148,8 @@
         } else {
             list.addAll(it)
             checkStatus(true)
+            // A new first page can have as many rows as the old one, so forget the last request.
+            requestedItemCount = 0
             adapter.setData(it)
         }
     }
